The combo box tag checks its numeric attributes (rows, height, width, maxlength, size) only for being numeric and for a minimum of 1. There is no upper check, so a value too large to be a valid integer, such as rows="3000000000", passes validation and is stored in the data model as it stands. The tag should reject such values with the same input-error message it already gives for out-of-range values. It should use one upper limit that can be tightened later. Values that are valid today, including ones with leading zeros, must keep working.

Today each of the five numeric attributes in updateDataModel goes through the same two steps. The first is WcgUtil.validateNumericAttribute, which throws E90007 on failure. The second is WcgUtil.validateAttributeRange against a MIN_ constant of 1, which throws E90006 on failure. After both checks the value goes through WcgUtil.replaceStartZero into the matching setter. Nothing in these lines bounds the value from above. The range helper receives only a minimum, so as far as this method is concerned, any digit string of any length is accepted once it clears 1.

The stored values are strings, so nothing breaks inside this class. But rows, height, width, maxlength and size are all attributes that later rendering, and probably client-side script, treat as integers. A value like "3000000000" or a forty-digit run does not fit an int. Whatever parses it downstream either fails late, far from the tag that caused it, or produces nonsense. The tag handler is where attribute errors are meant to surface, with the id and attribute name in the message, so the upper bound belongs here too.

I want one small private helper that takes the attribute value and a maximum. It strips leading zeros with WcgUtil.replaceStartZero, the same call whose result is stored, and parses that result with Integer.parseInt. If the parse succeeds and the number is at most the maximum, the value is accepted. A NumberFormatException means the value does not fit an int, and the helper reports failure. Checking the string that is actually stored means the check and the stored value cannot disagree. Integer.parseInt also goes through Character.digit, so it accepts the same range of digit characters that a digit check would plausibly let through. I still need to check that validateNumericAttribute lets nothing else pass, such as surrounding blanks, because such a value would now be rejected.

The limit is a single constant set to Integer.MAX_VALUE. Any other number would be an arbitrary product decision that could break existing pages. "Fits in an int" is the one bound that every downstream consumer certainly needs. The helper takes the maximum as a parameter, so a tighter per-attribute limit can be added later without touching the helper.

One alternative is to extend WcgUtil.validateAttributeRange with a maximum. That helper is shared outside this class and its behaviour there has to stay the same, so I keep the new check local. Another option is to fold the upper check into the existing minimum branch. That would mean either changing what that branch calls or duplicating its logic. A separate step after the minimum check keeps today's order of checks and today's messages exactly as they are. Only values that used to slip through now fail.

For the error I reuse E90006 with the same argument shape, {super.id, attribute name, raw value}. The attribute names are the existing spellings: "rows", "height", "width", "maxlength" (lowercase, as the tag spells it) and "size". E90006 is already the code for a numeric value outside the accepted range. A value above the ceiling is the same kind of error, and reusing it needs no new message resource. The raw super value goes into the message, not the zero-stripped one, which matches the existing branches.

Where the check runs matters because of the partial-fill behaviour. Setters run as each attribute passes, so a failure leaves earlier fields already set on the model. The new check sits after the minimum check and before replaceStartZero and the setter for each attribute. A too-large rows value therefore throws before setRows, just as a too-small one does. The default branch for rows is unchanged, and so are the attributes that are simply absent.

Here are two examples. rows="007": the old code passes both checks and stores replaceStartZero's result, "7". The new helper parses "7", which is within the limit, so "7" is stored as before. rows="3000000000": the old code passes the numeric check and most probably the minimum check, then stores "3000000000". The new code parses "3000000000", gets a NumberFormatException because it exceeds the int range, and throws WcgInputDataException E90006 with {id, "rows", "3000000000"}. Exactly "2147483647" is still accepted, since it equals the limit.

There are some edge cases. A value that is all zeros is already rejected by the minimum check before the new check runs, so the helper never has to interpret an empty or "0" result from replaceStartZero. If replaceStartZero ever returned null, Integer.parseInt would throw NumberFormatException, which is caught, so that case becomes a clean input error rather than a crash. Very long inputs with many leading zeros, like "0000000000000012", are fine: the zeros are stripped before parsing, and parseInt handles leading zeros anyway.

A test should pin down several cases for each attribute. A value of exactly Integer.MAX_VALUE is accepted and stored. One more than that is rejected with E90006 and the matching attribute name, including "maxlength" spelled in lowercase. A leading-zero value such as "0010" still stores "10". A non-numeric value still gets E90007, not the new error, which shows the check order is unchanged.

@@ -53,6 +53,27 @@
     /** SIZEの最小値 */
     private static final int MIN_SIZE = 1;
 
+    /** 数値属性の最大値(int型で表現できる範囲) */
+    private static final int MAX_NUMERIC_ATTRIBUTE = Integer.MAX_VALUE;
+
+    /**
+     * 数値属性の上限チェックをします。
+     *
+     * <p>先頭の"0"を除去した値がint型で表現でき、かつ上限以下であるかを判定します。
+     * @param value 数値チェック済みの属性値
+     * @param max 上限値
+     * @return 上限以下の場合true
+     */
+    private static boolean validateAttributeMaximum(String value, int max) {
+        String digits = WcgUtil.replaceStartZero(value);
+        try {
+            return Integer.parseInt(digits) <= max;
+        } catch (NumberFormatException e) {
+            // int型に収まらない値は上限超過として扱う
+            return false;
+        }
+    }
+
     /**
      * コンボボックスのDataModelを設定をします。
      *
@@ -140,6 +161,15 @@
                             "E90006", errorMessage);
                 }
 
+                // 属性値の上限チェック
+                validFlag = validateAttributeMaximum(super.rows,
+                        MAX_NUMERIC_ATTRIBUTE);
+                if (!validFlag) {
+                    errorMessage = new Object[] {super.id, "rows", super.rows };
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", errorMessage);
+                }
+
                 // rowsの先頭の"0"を除去。
                 String strRow = WcgUtil.replaceStartZero(super.rows);
 
@@ -174,6 +204,16 @@
                             "E90006", errorMessage);
                 }
 
+                // 属性値の上限チェック
+                validFlag = validateAttributeMaximum(super.height,
+                        MAX_NUMERIC_ATTRIBUTE);
+                if (!validFlag) {
+                    errorMessage =
+                        new Object[] {super.id, "height", super.height };
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", errorMessage);
+                }
+
                 // heightの先頭の"0"を除去。
                 String heightString = WcgUtil.replaceStartZero(super.height);
 
@@ -194,6 +234,16 @@
                 // 属性値の範囲チェック
                 validFlag =
                     WcgUtil.validateAttributeRange(super.width, MIN_WIDTH);
+                if (!validFlag) {
+                    errorMessage =
+                        new Object[] {super.id, "width", super.width };
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", errorMessage);
+                }
+
+                // 属性値の上限チェック
+                validFlag = validateAttributeMaximum(super.width,
+                        MAX_NUMERIC_ATTRIBUTE);
                 if (!validFlag) {
                     errorMessage =
                         new Object[] {super.id, "width", super.width };
@@ -224,6 +274,16 @@
                 validFlag =
                     WcgUtil.validateAttributeRange(super.maxLength,
                         MIN_MAXLENGTH);
+                if (!validFlag) {
+                    errorMessage =
+                        new Object[] {super.id, "maxlength", super.maxLength };
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", errorMessage);
+                }
+
+                // 属性値の上限チェック
+                validFlag = validateAttributeMaximum(super.maxLength,
+                        MAX_NUMERIC_ATTRIBUTE);
                 if (!validFlag) {
                     errorMessage =
                         new Object[] {super.id, "maxlength", super.maxLength };
@@ -281,6 +341,15 @@
                 validFlag =
                     WcgUtil.validateAttributeRange(super.size,
                         MIN_SIZE);
+                if (!validFlag) {
+                    errorMessage =
+                        new Object[] {super.id, "size", super.size };
+                    throw new WcgInputDataException(CLASSNAME, methodName,
+                            "E90006", errorMessage);
+                }
+                // 属性値の上限チェック
+                validFlag = validateAttributeMaximum(super.size,
+                        MAX_NUMERIC_ATTRIBUTE);
                 if (!validFlag) {
                     errorMessage =
                         new Object[] {super.id, "size", super.size };
